The dashboard state class repeats the same code in several places. The two function buttons each carry a full copy of the colour swap and the Function request, and differ only in which button is highlighted and the data type string. The arc code in the statistics update and in the old-API reset both look up, colour and animate the same three circles. The start button's enabled and disabled branches also repeat each other. A change to a colour, a request field or an arc now has to be made twice, and the copies can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

The class has three clusters of copied code, all in the dashboard's own view handling. The first is the pair of click listeners on fct_1_btn and fct_2_btn. Each one sets the tapped button to blue_log_in and the other to wallet_holo_blue_light. Each then builds a Function, sets unit -1L and latitude and longitude 0.0, and passes it to controller.postFunction with activity.getToken(). The only differences are which button counts as tapped and whether the data type is "22" or "44". The existing comment already says so: both buttons post the same kind of Function and only the data type differs. The two bodies are nearly identical, with their lines in the same order, so a later change to one can easily miss the other.

For these listeners I want a private method that takes the selected button, the other button and the data type string. Each listener then becomes a one-line call. The helper keeps the original order: colours first, then the request, built the same way, with controller and activity read when the click happens. So the second controller instance that the constructor assigns later is still the one used, as it is today. The comment describing the shared behaviour moves onto the helper, so it stays next to the code it describes. The "44" remark in the second listener becomes the argument itself. I place the helper right after the empty setStateLocationUpdates method. That spot is near the top of the class's methods, away from the statistics code.

The second cluster is the arc code. updateCircle finds circleBlue, circleGreen and circleGrey through rootView. It colours them blue_log_in, green_stats and grey0, then starts three CircleAngleAnimation instances: grey to 360, blue to blueAngle, green to greenAngle, each with setDuration(1000). Under the old API, refreshStatisticsCircles does the same lookup and the same three colours, then starts animations to 0, 0 and 0 in the same order (grey, blue, green). The one real difference is that it never calls setDuration, and its javadoc depends on that: the reset is immediate because no duration is set.

I considered a single helper that always takes a duration and calls setDuration with it, passing 0 for the reset. I would rather not assume what CircleAngleAnimation's constructor does with its duration. It probably leaves Animation's default in place, but setting an explicit 0 could override a value the constructor picks. The safer design keeps the reset's current behaviour exactly. The helper takes a duration and calls setDuration only when it is greater than zero. For the reset I pass 0, which leaves each animation untouched, exactly as the three bare constructions do now. For the statistics I pass 1000, which gives the same setDuration(1000) call on each animation.

So there are two small private methods. animateStatsCircles takes the grey, blue and green angles and a duration, does the lookup and colouring, and starts the three animations in grey, blue, green order. startCircleAnimation builds one CircleAngleAnimation, conditionally sets its duration and starts it on its circle. I keep the second method because the three animation starts would otherwise still be three copies of the same three lines. It also keeps the "only when positive" rule in a single spot.

In updateCircle, the two Console.writeToLogs calls and the angle calculation stay as they are. The coloring now happens inside the helper, after the log lines instead of before them. That swap has no visible effect, because the logs only record green and green*360/100 and do not touch the views. The comment about the grey ring sweeping the full 360 degrees and all three finishing together after 1000 ms still holds, because those values are now the arguments. I keep that comment next to the call.

As an example, convertStatistics ends up calling updateCircle with green 40 and blue 50. blueAngle is 360*50/100 = 180 and greenAngle is 360*90/100 = 324. Today grey animates to 360, blue to 180 and green to 324, each over 1000 ms. After the change the helper receives 360, 180, 324 and 1000, and produces the same three animations in the same order with the same durations. The existing comment's example of 36 degrees of grey left visible stays correct.

The reset is the second example. Under the old API with a non-null ctrl, today's code starts three animations to 0 with no setDuration call, then calls ctrl.getOverallStatistics(). After the change, animateStatsCircles(0, 0, 0, 0) starts the same three animations. Because the duration is not positive, setDuration is skipped. getOverallStatistics follows as before. Under the new API the method still does nothing, because the usingOldAPI check and the null check on ctrl sit outside the block I replace. The javadoc's statement that the reset has no duration set remains true.

The third cluster is setStartEnable. Both branches call setEnabled(enabled). They differ in the background colour (blue_start versus grey4) and in the label. The enabled branch always shows start_trip. The disabled branch shows location_disabled when MainActivity.accessToLocation is false and start_trip otherwise. The if also tests startEnable just after assigning it from enabled, which adds an extra name for the same value. I fold this into one background call with a conditional colour, one setEnabled call, and one label choice: location_disabled only when the button is off and location access is missing, start_trip in every other case.

I check all four combinations against the old branches. Enabled with location access gives blue, enabled, start_trip. Enabled without location access also gives blue, enabled, start_trip, because the old enabled branch never looked at accessToLocation. Disabled with location access gives grey4, disabled, start_trip. Disabled without location access gives grey4, disabled, location_disabled. The call order stays background, then enabled, then text. startEnable is still assigned first, so getStartEnable returns the same value. The javadoc above the method describes exactly these outcomes, so it needs no change. clickStartButton still compares the label with start_trip, and it sees the same label as before.

None of this changes a public signature. The new methods are private. The constructor, setStatisticTrips, refreshStatisticsCircles, getOverallStats and setStartEnable keep their names and parameters. Home_Fragment builds DashboardState with the root view, itself and its start listener. It also calls setStartEnable, refreshStatisticsCircles and getOverallStats. All of these compile and behave as before. The imports stay the same: Function, Circle and CircleAngleAnimation are still used, now inside the helpers. The unused stats_circle_* fields and the duplicated controller construction are outside this cleanup, and I leave them alone. Removing the first controller construction could drop side effects of that constructor, which is a behaviour question, not duplication.

A few edge cases carry over. If rootView lacks one of the circle ids, findViewById returns null and setColor throws inside the helper, just as it throws today in either method. The duration check uses a strict greater-than, so only the reset path, which passes 0, skips setDuration. If a future caller passes a negative duration, it is also skipped. Today no such call exists, so that case only affects future callers. selectFunction reads controller when the click happens, so a null controller would throw at the same point as before. The listeners are only attached inside the non-null rootView block, where controller is always assigned.

A test should pin down the behaviours that could silently drift. Tapping each function button should post a Function with data type "22" or "44", unit -1 and coordinates 0,0. It should also give the tapped button blue_log_in and the other wallet_holo_blue_light. updateCircle with 40 and 50 should start grey, blue and green animations to 360, 180 and 324 with a 1000 ms duration. The old-API reset should start three animations to 0 without changing their duration. setStartEnable should produce the four colour, enabled and label combinations listed above.

@@ -420,20 +420,7 @@
             {
                 @Override
                 public void onClick(View v) {
-
-                    // The tapped function button gets the darker colour and the other one the
-                    // lighter colour. Both buttons post the same kind of Function with unit -1 and
-                    // coordinates 0,0 under the activity's token; only the data type string
-                    // differs.
-                    fct_1_btn.setBackgroundColor(activity.getResources().getColor(R.color.blue_log_in));
-                    fct_2_btn.setBackgroundColor(activity.getResources().getColor(R.color.wallet_holo_blue_light));
-
-                    Function func = new Function();
-                    func.setDataType("22");
-                    func.setUnitId(-1L);
-                    func.setLatitude(0.0);
-                    func.setLongitude(0.0);
-                    controller.postFunction(func, activity.getToken());
+                    selectFunction(fct_1_btn, fct_2_btn, "22");
                 }
             });
 
@@ -441,16 +428,7 @@
             {
                 @Override
                 public void onClick(View v) {
-
-                    fct_2_btn.setBackgroundColor(activity.getResources().getColor(R.color.blue_log_in));
-                    fct_1_btn.setBackgroundColor(activity.getResources().getColor(R.color.wallet_holo_blue_light));
-                    Function func = new Function();
-                    // Same request as the first function button, but with data type "44".
-                    func.setDataType("44");
-                    func.setUnitId(-1L);
-                    func.setLatitude(0.0);
-                    func.setLongitude(0.0);
-                    controller.postFunction(func, activity.getToken());
+                    selectFunction(fct_2_btn, fct_1_btn, "44");
                 }
             });
 
@@ -473,6 +451,24 @@
     }
 
     public void setStateLocationUpdates(boolean stateLocationUpdates) {
+    }
+
+    /**
+     * The tapped function button gets the darker colour and the other one the lighter colour.
+     * Both buttons post the same kind of Function with unit -1 and coordinates 0,0 under the
+     * activity's token; only the data type string differs.
+     */
+    private void selectFunction(Button selected, Button other, String dataType)
+    {
+        selected.setBackgroundColor(activity.getResources().getColor(R.color.blue_log_in));
+        other.setBackgroundColor(activity.getResources().getColor(R.color.wallet_holo_blue_light));
+
+        Function func = new Function();
+        func.setDataType(dataType);
+        func.setUnitId(-1L);
+        func.setLatitude(0.0);
+        func.setLongitude(0.0);
+        controller.postFunction(func, activity.getToken());
     }
 
     /**
@@ -725,6 +721,27 @@
      */
     private void updateCircle( int green , int blue)
     {
+        Console.writeToLogs("updateCircle", String.valueOf(green));
+        Console.writeToLogs("updateCircle", String.valueOf(green*360/100));
+
+        // The blue arc, drawn on top, shows the blue share; the green arc under it covers both
+        // shares. For example green 40 and blue 50 give 180 and 324 degrees, leaving 36 degrees of
+        // the full grey ring visible.
+        int blueAngle  = crossProductPourcentageToAngle(blue);
+        int greenAngle = crossProductPourcentageToAngle(green+blue);
+
+        // The grey ring always sweeps the full 360 degrees as a background. All three animations
+        // last 1000 ms so they finish together.
+        animateStatsCircles(360, blueAngle, greenAngle, 1000);
+    }
+
+    /**
+     * Looks up the three arcs, gives them their blue, green and grey colours and starts their
+     * animations towards the given angles, grey first, then blue, then green. A duration of 0 or
+     * less leaves each animation's own duration untouched.
+     */
+    private void animateStatsCircles(int greyAngle, int blueAngle, int greenAngle, long durationMillis)
+    {
         Circle circleBlue = (Circle) rootView.findViewById(R.id.circleBlue);
         circleBlue.setColor(activity.getResources().getColor(R.color.blue_log_in));
         Circle circleGreen = (Circle) rootView.findViewById(R.id.circleGreen);
@@ -732,30 +749,17 @@
         Circle circleGrey = (Circle) rootView.findViewById(R.id.circleGrey);
         circleGrey.setColor(activity.getResources().getColor(R.color.grey0));
 
-
-
-        Console.writeToLogs("updateCircle", String.valueOf(green));
-        Console.writeToLogs("updateCircle", String.valueOf(green*360/100));
-
-        // The blue arc, drawn on top, shows the blue share; the green arc under it covers both
-        // shares. For example green 40 and blue 50 give 180 and 324 degrees, leaving 36 degrees of
-        // the full grey ring visible.
-        int blueAngle  = crossProductPourcentageToAngle(blue);
-        int greenAngle = crossProductPourcentageToAngle(green+blue);
-
-        // The grey ring always sweeps the full 360 degrees as a background. All three animations
-        // last 1000 ms so they finish together.
-        CircleAngleAnimation animation = new CircleAngleAnimation(circleGrey, 360);
-        animation.setDuration(1000);
-        circleGrey.startAnimation(animation);
-
-        CircleAngleAnimation animation2 = new CircleAngleAnimation(circleBlue, blueAngle);
-        animation2.setDuration(1000);
-        circleBlue.startAnimation(animation2);
-
-        CircleAngleAnimation animation3 = new CircleAngleAnimation(circleGreen, greenAngle);
-        animation3.setDuration(1000);
-        circleGreen.startAnimation(animation3);
+        startCircleAnimation(circleGrey, greyAngle, durationMillis);
+        startCircleAnimation(circleBlue, blueAngle, durationMillis);
+        startCircleAnimation(circleGreen, greenAngle, durationMillis);
+    }
+
+    private void startCircleAnimation(Circle circle, int angle, long durationMillis)
+    {
+        CircleAngleAnimation animation = new CircleAngleAnimation(circle, angle);
+        if (durationMillis > 0)
+            animation.setDuration(durationMillis);
+        circle.startAnimation(animation);
     }
     /**
      * Integer maths with the multiplication done first: 33 gives 11880 / 100 = 118 degrees, with
@@ -788,23 +792,14 @@
     public void setStartEnable(boolean enabled)
     {
         startEnable = enabled;
-        if(startEnable)
-        {
-            start_trips_btn.setBackgroundColor(activity.getResources().getColor(R.color.blue_start));
-            start_trips_btn.setEnabled(enabled);
+        start_trips_btn.setBackgroundColor(activity.getResources().getColor(enabled ? R.color.blue_start : R.color.grey4));
+        start_trips_btn.setEnabled(enabled);
+        // location_disabled only replaces the start label when the button is off and location
+        // access is missing.
+        if(!enabled && !MainActivity.accessToLocation)
+            start_trips_btn.setText(R.string.location_disabled);
+        else
             start_trips_btn.setText(R.string.start_trip);
-        }
-        else
-        {
-            start_trips_btn.setBackgroundColor(activity.getResources().getColor(R.color.grey4));
-            start_trips_btn.setEnabled(enabled);
-            if(!MainActivity.accessToLocation)
-            {
-                start_trips_btn.setText(R.string.location_disabled);
-            }
-            else
-                start_trips_btn.setText(R.string.start_trip);
-        }
     }
 
     /**
@@ -829,20 +824,8 @@
             DashboardController_OldAPI ctrl = (DashboardController_OldAPI)controller;
             if(ctrl!=null)
             {
-                Circle circleBlue = (Circle) rootView.findViewById(R.id.circleBlue);
-                circleBlue.setColor(activity.getResources().getColor(R.color.blue_log_in));
-                Circle circleGreen = (Circle) rootView.findViewById(R.id.circleGreen);
-                circleGreen.setColor(activity.getResources().getColor(R.color.green_stats));
-                Circle circleGrey = (Circle) rootView.findViewById(R.id.circleGrey);
-                circleGrey.setColor(activity.getResources().getColor(R.color.grey0));
-                CircleAngleAnimation animation = new CircleAngleAnimation(circleGrey, 0);
-                circleGrey.startAnimation(animation);
-
-                CircleAngleAnimation animation2 = new CircleAngleAnimation(circleBlue, 0);
-                circleBlue.startAnimation(animation2);
-
-                CircleAngleAnimation animation3 = new CircleAngleAnimation(circleGreen,0);
-                circleGreen.startAnimation(animation3);
+                // A zero duration leaves the animations' duration unset, so the reset is immediate.
+                animateStatsCircles(0, 0, 0, 0);
 
                 ctrl.getOverallStatistics();
             }
